Submitting an order never tells the view to stop its progress indicator. Whether the request succeeds, returns an error status or fails in transport, the spinner keeps running. The submit flow should end progress on every outcome, as loading cards already does.

The order submit method subscribes to the add-order stream and handles three outcomes. A 2xx response calls agreed(). Any other status runs the error body through ErrorParser and shows the message if one comes back. A transport error shows the throwable's message. None of these paths calls mView.stopProgress(), and the comment in onError says so outright. The same view gets stopProgress() from getAllCards after every response and after onError, so the view clearly has a progress state tied to requests. The activity probably starts that progress when the user submits. Because this presenter never ends it, a failed submission leaves the spinner running on top of the error message.

The fix follows the pattern getAllCards already uses. In onNext, stopProgress() runs once after the success/error branch, so both statuses reach it without a duplicate call in each branch. In onError, it runs after the message is shown, the order getAllCards uses in onNext. I considered stopping progress inside the view's agreed() or showErrorMessage() instead. That would change the view contract for every caller of those methods, including the card loading path, which already stops progress itself. Keeping the call in the presenter is local and symmetric. The method's doc comment and the onError comment both need rewording, because they describe the old behaviour.

Consider a submission that gets a 2xx response. Today the view receives agreed() and nothing more. Afterwards it receives agreed() and then stopProgress(). For a 4xx response whose body ErrorParser cannot read, today nothing at all reaches the view. Afterwards stopProgress() still arrives, so the screen leaves its busy state. For a transport failure such as a timeout, the message is shown as before, followed by stopProgress(). stopProgress() is probably harmless when no progress was started, since getAllCards calls it unconditionally too.

A test should mock ApiManager to emit a success response, an error response and an onError. For each case it should check that stopProgress() is called exactly once. It should also check that agreed() and showErrorMessage() are still called exactly as they are now.

@@ -87,7 +87,8 @@
 
     /**
      * Sends the whole list in one request. agreed() fires only on a success status; a failure
-     * shows its message.
+     * shows its message. As with getAllCards, progress stops after any response, whether its
+     * status is success or error, and after a transport error.
      */
     public void ADD_ORDER_WITH_PRODUCTS(String token, List<OrderRequestObject> orderRequestObject){
         mApiManager.addOrderWithProducts(token, orderRequestObject).subscribe(new Observer<Response<ResponseObject<OrderRequestObject>>>() {
@@ -105,13 +106,16 @@
                     if(err != null)
                         mView.showErrorMessage(err);
                 }
+
+                mView.stopProgress();
             }
 
             @Override
             public void onError(Throwable e) {
                 // A transport failure, such as no network, shows the throwable's message instead
-                // of a parsed error body; no progress call is made on any path of this request.
+                // of a parsed error body; progress then stops as on every other path.
                 mView.showErrorMessage(e.getMessage());
+                mView.stopProgress();
             }
 
             @Override
